Jobs that extend the friend list refresh and carry on after it have no way to learn how it went. A refresh skipped because the list is recent, a response without friend ids, and a refresh that was applied all look the same to them. Nor can they see whose inner circle membership differs, or whether the server left the inner circle list out. Let an extending job find out, once the refresh returns, how it ended, which inner circle ids were gained or lost, and whether that list arrived. The posted event, existing callers and the stored data must stay as they are.

The refresh in onRun can end normally in three ways, and it keeps quiet about which one happened. If forceUpdate is false and the friend list is not stale, it logs a line and returns. If the response is null or has a null userIds set, the whole block under the myFriendIds check is passed over. Otherwise the response is applied and a FriendListUpdatedEvent is posted. Nothing is returned and nothing is kept on the job.

That matters because this class is also a base class. PrepareMomentForSharingJob and UpdateFriendListsJob both extend it and call super.onRun() from their own onRun. When that call comes back, they know only that no exception was thrown. Whether the server was even asked is lost, although the base class knew it a moment earlier.

The detail is lost even in the applied case. By the time the event is built, addedToInnerCircle and removedFromInnerCircle hold the exact ids, yet they shrink to one boolean, innerCircleIdsChanged. A subclass wanting the ids would have to take its own snapshot before the call and compare afterwards, repeating work the base class has just finished.

There is a further ambiguity in the removals. When newInnerCircleIds is null, newInnerCircleSet stays empty, and the comment there says outright that every previous inner-circle id then counts as removed. So a server that sends an empty list and a server that sends no list lead to the same removals. I do not want to alter that rule, since leaving the list out may well be how the server expresses an empty circle, but a subclass should be able to tell the two apart.

I considered widening the event, because it already travels at the right moment. It is the wrong vehicle: it is not posted at all on the skipped path or the path without ids, which are precisely the cases a subclass cannot recognise. It would also oblige a subclass to subscribe to a bus to hear about work done by its own superclass.

An overridable callback is the other candidate. It would work, but the subclasses already have the shape of calling super.onRun() and continuing, so a callback would make them stash its argument in a field of their own. A protected getter read after the super call suits that shape better, and a subclass that does not care needs no changes.

So the job keeps a RefreshResult, reachable through getRefreshResult(). It carries an outcome of SKIPPED_FRESH, NO_FRIEND_IDS or APPLIED, the friends-removed flag, whether the inner circle list was received, and the two id lists. The first two outcomes share a small factory that fills in false flags and empty lists, so a subclass can loop over the lists without first checking the outcome.

Failure needs care. The field is set to null as the first step of onRun and gets a value only when a run reaches one of its three endings. If the request throws, or a save throws halfway, the getter answers null instead of offering an older result as if it were current. I prefer that to a fourth outcome, because code after super.onRun() is not reached on an exception anyway; only failure handling could look, and there null honestly says the run did not finish.

The field is private and transient. A result describes one run and has no business being carried along if the job object is ever serialized. I have not established whether any job of this family is persisted across app versions; if one is, whether the class pins its serial version has to be checked, since a new protected method can affect the computed default. The field is also meant to be read on the thread that ran the job, right after the run, so I do not make it volatile.

Take an applied run where addedToInnerCircle is [c] and removedFromInnerCircle is [a]. Under the present lines innerCircleIdsChanged is true, the event carries true, and c and a are forgotten. Under the new lines isInnerCircleChanged() is true because at least one list is non-empty, the event carries the same true, and the subclass can read [c] and [a]. With both lists empty the event gets false before and after.

Now take a previous inner circle of a and b with newInnerCircleIds null. Both ids count as removed today, and they still do. What is new is that isInnerCircleReceived() answers false, while an empty list from the server yields the same two removals with true. A subclass that would react strongly to a vanished circle can hold back in the first case.

The friends-removed flag I pass through exactly as it is computed. It is true when the earlier count is not zero and usersPreviouslyMyFriendsCount plus the later count differs from the earlier one. With 10 before, 9 after and a previous count of 0 it is true; with a previous count of 1 the sum is 10 and it is false. That arithmetic is a question of its own, so the getter is documented as the flag the event carries and promises no more.

The id lists also need an honest description. They are differences between lists of ids, and a listed id does not prove that a user was saved, since a user may already hold the right flag. I say so in the class comment. Both lists are wrapped as unmodifiable, so a subclass cannot alter the record, and the event reads its two booleans from the result so that the two accounts cannot drift apart. The result is stored before the event is posted, which means it is complete by the time any listener runs.

A test should use a small subclass that calls super.onRun() and then reads the getter. It should pin down each of the three outcomes, empty lists for the first two, the gained and lost ids for an applied response, and the difference between an absent and an empty inner circle list. It should also run once successfully and then once with a failing request, expecting null after the second, and confirm that the event still carries the same flags and friend groups as it does now.

@@ -27,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FetchMyFriendsJob extends PathBaseJob {
     protected boolean forceUpdate;
+
+    // How the latest run ended. It describes that run only, so it is never serialized with the job.
+    private transient RefreshResult refreshResult;
 
     public FetchMyFriendsJob(boolean forceUpdate, boolean isMedium) {
         // isMedium only picks the priority; the work is the same either way.
@@ -47,8 +51,11 @@
 
     @Override
     public void onRun() throws Exception {
+        // Cleared first, so a run that fails does not leave the result of an earlier one behind.
+        refreshResult = null;
         if(!forceUpdate && !FriendController.getInstance().isFriendListStale(UserSession.getInstance().getUserId())) {
             Logger.debug("not updating friend list for myself because i recently updated");
+            refreshResult = RefreshResult.unchanged(RefreshOutcome.SKIPPED_FRESH);
             return;
         }
 
@@ -63,7 +70,9 @@
         Response friendsWithPendingRequests = PathApiClient.getInstance().getFriendsWithRequests();
         // A null response or null id set skips every update and posts no event.
         Set<String> myFriendIds = friendsWithPendingRequests == null ? null : friendsWithPendingRequests.userIds;
-        if(myFriendIds != null) {
+        if(myFriendIds == null) {
+            refreshResult = RefreshResult.unchanged(RefreshOutcome.NO_FRIEND_IDS);
+        } else {
 
             AnalyticsReporter.getInstance().scheduleSupersUpdate();
             int usersPreviouslyMyFriendsCount = 0;
@@ -97,7 +106,8 @@
             //removed from inner circle
             Set<String> newInnerCircleSet = new HashSet<>();
             // With null new ids the set stays empty, so every previous inner-circle id counts as
-            // removed.
+            // removed. The refresh result records whether the list was received, so a subclass can
+            // tell a missing list from an empty one.
             if(newInnerCircleIds != null) {
                 newInnerCircleSet.addAll(newInnerCircleIds);
             }
@@ -146,10 +156,11 @@
             // Stored friends the server no longer returned plus the friends counted after differ
             // from the count before. An empty list beforehand never reports a removal.
             boolean userRemovedFriends = countMyFriendsBeforeRefresh != 0 && (usersPreviouslyMyFriendsCount + countMyFriendsAfterRefresh != countMyFriendsBeforeRefresh);
-            boolean innerCircleIdsChanged = addedToInnerCircle.size() > 0 || removedFromInnerCircle.size() > 0;
+            // The event takes its flags from the result, so both always tell the same story.
+            refreshResult = new RefreshResult(RefreshOutcome.APPLIED, userRemovedFriends, newInnerCircleIds != null, addedToInnerCircle, removedFromInnerCircle);
             // The friend groups from the response travel with the event so listeners receive them
             // without another request.
-            EventBus.getDefault().post(new FriendListUpdatedEvent(UserSession.getInstance().getUserId(), true, userRemovedFriends, innerCircleIdsChanged).setFriendGroups(friendsWithPendingRequests.friendListMap));
+            EventBus.getDefault().post(new FriendListUpdatedEvent(UserSession.getInstance().getUserId(), true, refreshResult.isFriendsRemoved(), refreshResult.isInnerCircleChanged()).setFriendGroups(friendsWithPendingRequests.friendListMap));
         }
     }
 
@@ -166,5 +177,75 @@
 
     }
 
+    /**
+     * Tells a subclass how the refresh ended, to be read right after super.onRun() returns. It is
+     * null before the first run and after a run that threw.
+     */
+    protected RefreshResult getRefreshResult() {
+        return refreshResult;
+    }
+
+    /** The ways a run can end without throwing. */
+    protected enum RefreshOutcome {
+        // The friend list was recent enough, so the server was not asked.
+        SKIPPED_FRESH,
+        // The server was asked, but there were no friend ids to work with.
+        NO_FRIEND_IDS,
+        // The response was applied to the stored users.
+        APPLIED
+    }
+
+    /**
+     * What one run found. The id lists are differences between the inner circle before the run and
+     * the one in the response. A listed id does not mean that a user was saved for it.
+     */
+    protected static class RefreshResult {
+        private final RefreshOutcome outcome;
+        private final boolean friendsRemoved;
+        private final boolean innerCircleReceived;
+        private final List<String> addedToInnerCircle;
+        private final List<String> removedFromInnerCircle;
+
+        private RefreshResult(RefreshOutcome outcome, boolean friendsRemoved, boolean innerCircleReceived,
+                              List<String> addedToInnerCircle, List<String> removedFromInnerCircle) {
+            this.outcome = outcome;
+            this.friendsRemoved = friendsRemoved;
+            this.innerCircleReceived = innerCircleReceived;
+            this.addedToInnerCircle = Collections.unmodifiableList(addedToInnerCircle);
+            this.removedFromInnerCircle = Collections.unmodifiableList(removedFromInnerCircle);
+        }
+
+        // For the outcomes that leave the stored users alone.
+        private static RefreshResult unchanged(RefreshOutcome outcome) {
+            return new RefreshResult(outcome, false, false, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public RefreshOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The same flag that FriendListUpdatedEvent carries. */
+        public boolean isFriendsRemoved() {
+            return friendsRemoved;
+        }
+
+        /** False when the response had no inner-circle list, which also lists every old id as removed. */
+        public boolean isInnerCircleReceived() {
+            return innerCircleReceived;
+        }
+
+        public boolean isInnerCircleChanged() {
+            return addedToInnerCircle.size() > 0 || removedFromInnerCircle.size() > 0;
+        }
+
+        public List<String> getAddedToInnerCircle() {
+            return addedToInnerCircle;
+        }
+
+        public List<String> getRemovedFromInnerCircle() {
+            return removedFromInnerCircle;
+        }
+    }
+
 
 }
